The avatar picker gets slow when there are more than a few pages of avatars. Each time the ViewPager brings back a page it had dropped, the page is rebuilt from nothing: a new list view, a new grid, and all of its icon views inflated again. Swiping back and forth through a long avatar list repeats this work on every swipe, and the stutter is most noticeable on slower phones. Pages that scroll back into range should reuse the views of pages that went out of range. The icons, the paging and the result of tapping an icon must stay as they are.

The avatar panel is built in listAvatar. It wraps every URL in an Avatar and gives vp_avatar an anonymous PagerAdapter. Each page shows PAGE_ICONS avatars in a four-column grid. In instantiateItem the adapter creates a new RecyclerView, a new GridLayoutManager, a new MyAdapter with an IconProvider for that page's start index, and a copy of the slice of avatars. destroyItem only removes the view from the container, and the page is then garbage. ViewPager keeps just the current page and its neighbours. Every swipe that brings an old page back into range runs instantiateItem again, and a fresh RecyclerView has nothing to recycle. So it inflates and binds up to 16 icon views from scratch, on the main thread, while the user is swiping.

Take 40 avatars. getCount gives (40 + 15) / 16 = 3 pages. On page 2 the pager holds pages 1 and 2, and page 0 has been destroyed. Swiping back to page 1 makes the pager ask for page 0 again. Today that means a new RecyclerView and 16 newly inflated icon views, while the old page 0 view has just been thrown away. With 17 avatars there are only two pages, both always within range, so nothing is ever destroyed and this case is unaffected.

The fix I want is to recycle at the level of whole pages. destroyItem will put the removed RecyclerView on a small spare list kept inside the anonymous adapter. instantiateItem will take a spare page before it creates a new one. On reuse the page keeps its GridLayoutManager, and I hand it the new page adapter with swapAdapter(adapter, false). Calling setAdapter with a different adapter would not work, because it treats the new adapter as incompatible and drops the recycled views. swapAdapter keeps the existing icon views and rebinds them to the new items, so swiping back to page 0 in the example binds the 16 views it already has. For new pages I also call setHasFixedSize(true). The page is measured by the pager, not by its contents, so a change of items does not need a full relayout of the page.

I also considered caching the built pages by position so a returning page is shown exactly as it was. That keeps every page's views alive for the whole activity, which is the memory that ViewPager's destroy step is meant to release. A spare list of detached pages holds only what the pager has just let go. Each spare is used up by the next instantiateItem, and the adapter is set only once per activity, so the list stays small.

A reused page needs some care. The new adapter always gets its own IconProvider with the correct start index and a fresh copy of the slice. Only the views are shared, never the data. The page may have scrolled, so I scroll it back to position 0. The old ViewPager.LayoutParams still hold the width factor and position from the page's previous slot, and ViewPager fills those in only when the width factor is zero. So I give a reused page fresh ViewPager.LayoutParams before it goes back into the container. I also move setItems so the adapter is complete before it is attached. That happens before layout either way, so the grid shows the same items.

A reused page can hold a different number of icons. If the last page has 8 avatars and it reuses a page that had 16, swapAdapter rebinds 8 views and recycles the rest. If an 8-icon page is reused for a full page, the grid inflates the 8 views it lacks. Pages are only created for positions below getCount, so every slice is non-empty and start never passes the list size.

Each page gets its own IconProvider, and this plan only holds if its view holders do not keep per-page state from the moment they were created. It probably binds everything in its bind step, but I still need to check that. A test should cover it. Swipe forward far enough to destroy page 0, swipe back, tap an icon on the reused page, and confirm the Avatar posted on RxBus carries that page's URL and that the icons shown match the right slice. It should also check that the last short page shows only its remaining icons after it reuses a full page. The file header gets one extra clause saying that pages are reused, and the height and start-index logic stays as it is.

@@ -3,8 +3,8 @@
  * each text item be edited in a dialog. onCreate fills in the nickname and avatar from the Mine
  * extra at once, then asks the presenter for the full profile. The presenter answers through
  * getMineProfile, modify, listAvatar and modifyAvatar. The avatar panel loads its URL list on
- * first open and pages it 16 icons at a time, and an Avatar posted on RxBus is sent to the
- * presenter as the new avatar.
+ * first open and pages it 16 icons at a time, reusing the views of pages that leave the pager's
+ * range, and an Avatar posted on RxBus is sent to the presenter as the new avatar.
  */
 package com.symetec.silkroad.mvp.self.profile;
 
@@ -319,6 +319,12 @@
             }
         }
         vp_avatar.setAdapter(new PagerAdapter() {
+            /**
+             * Pages that destroyItem took off the pager; instantiateItem refills one of these before
+             * it builds a new RecyclerView, so swiping back does not inflate every icon again.
+             */
+            private final List<RecyclerView> sparePages = new ArrayList<>();
+
             @Override
             public int getCount() {
                 // Ceiling division: 17 avatars give (17 + 15) / 16 = 2 pages, and an empty list
@@ -337,8 +343,6 @@
                 // single icon.
                 int start = position * PAGE_ICONS;
                 int end = Math.min(start + PAGE_ICONS, avatars.size());
-                RecyclerView page = new RecyclerView(container.getContext());
-                page.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
                 MyAdapter adapter = new MyAdapter();
                 // 图标边长为高度的 1/4；还没量出高度时按布局中的 240dp
                 int height = vp_avatar.getHeight() > 0 ? vp_avatar.getHeight()
@@ -346,9 +350,24 @@
                 // IconProvider receives the index of the page's first avatar along with the height
                 // used for sizing.
                 adapter.register(Avatar.class, new IconProvider(start, height));
-                page.setAdapter(adapter);
                 // The slice is copied into a new list before it is handed to the page adapter.
                 adapter.setItems(new ArrayList<>(avatars.subList(start, end)));
+                RecyclerView page;
+                if (sparePages.isEmpty()) {
+                    page = new RecyclerView(container.getContext());
+                    page.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
+                    // The pager sets the page size, so new items never change it.
+                    page.setHasFixedSize(true);
+                    page.setAdapter(adapter);
+                } else {
+                    page = sparePages.remove(sparePages.size() - 1);
+                    // swapAdapter keeps the page's icon views and rebinds them to the new items;
+                    // setAdapter would throw them away and inflate them all again.
+                    page.swapAdapter(adapter, false);
+                    page.scrollToPosition(0);
+                    // Fresh params, so the pager does not keep the old page's position.
+                    page.setLayoutParams(new ViewPager.LayoutParams());
+                }
                 container.addView(page);
                 return page;
             }
@@ -358,6 +377,8 @@
                 // Each page view is both added to the container and returned as its key, which is
                 // why isViewFromObject compares by identity.
                 container.removeView((View) object);
+                // Kept for the next instantiateItem instead of being dropped.
+                sparePages.add((RecyclerView) object);
             }
         });
     }
